The profile editor sends the nickname, car type and plate number together, but only the field being edited is filled in. The other two go out as empty strings, so changing one field can blank the others. Input is also barely checked. Whitespace-only text is accepted, stray spaces are kept, nicknames and car types have no length limit, and plate numbers are not checked at all. A rejected entry also overwrites the stored value. Saving edits should keep the untouched fields and tidy and check each field by its own rules. Saving an unchanged value should not call the server.

The presenter edits one profile field at a time, but `commit` always hands three strings to `mModel.updateInfo`: `nickname`, `cartype` and `platenum`. These start as `""` and are assigned only in `save`, and only for the field named by `type`. So when someone changes just their nickname, the car type and plate number go out empty. The field comment and the comment above `updateInfo` both say so. Whether the server treats an empty string as "clear this" or "leave alone" is outside this class. The success handler, though, copies all three values from the reply into the cached `LoginBean` and writes it under key "user". If the server echoes the blanks, the local cache loses them as well. The presenter already has the real values in hand through `mView.getUserInfo().getData()`, which `initTitle` reads to fill the text box. So the data needed to send a complete record is already there; it is just thrown away.

The fix for that part is to seed all three fields in `initTitle` from the cached user info, right after the `checkLogin` check that already guards the read. `save` then overwrites only the edited one, and `commit` sends the current values of the other two. I read the bean once into a local, and guard against a null bean or null `getData()`. Today's code would throw on either, and seeding runs before the switch, so a crash there would stop the title from showing too. Null getter results become `""` through a small helper, so the fields never hold null. As a side effect, `setContent` now gets `""` instead of null when the cached value is missing. An empty text box looks the same either way.

Another option is to keep the empty defaults and rely on the server ignoring blanks. I don't want correctness to depend on something this code cannot confirm. The reply handler also trusts the echoed values enough to cache them. Sending the known values is safe either way: if blanks meant "unchanged", resending the same values still means "unchanged".

The second weakness is validation. `check` tests `null!=src&&!TextUtils.isEmpty(src)&&src.length()>0`. The last two parts say the same thing, and as its comment admits, a string of spaces passes. There is nothing specific to the field. A nickname can be any length, a car type any length, and a plate number any text at all. For an EV charging app the plate is the field most worth checking, because it identifies the vehicle.

I want a normalising step and a per-field check. Normalising trims the entry. For the plate, it also removes inner spaces and upper-cases with `Locale.ROOT`, so " 粤b 12345 " becomes "粤B12345". The province character is not affected by upper-casing. The check then rejects anything empty after trimming with the existing "不能为空" toast. It then applies a rule per `type`: a nickname longer than 16 characters or a car type longer than 20 is refused with a toast naming the limit. A plate must match one Han character in the \u4e00–\u9fa5 range, one capital letter, then five or six capital letters or digits. Allowing six covers the longer new-energy plates, which matter in an EV app.

The limits live as named constants in the presenter. The two ints are compile-time constants, so they are legal static fields in this non-static inner class. The `Pattern` is not a compile-time constant, so a static field in the inner class would not compile on the Java level Android targets. I put it on the outer `EditInfoContract` as a private static final field, where the inner presenter can still reach it. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The third weakness is ordering in `save`. The field is assigned from `mView.getContent()` before `check` runs, so a rejected entry still overwrites it, as the inline comment admits. With seeding this now matters more. Suppose a user types an invalid plate, is refused, and then switches fields on the same presenter: the bad value would be sent. So `save` first normalises into a local, then checks, and assigns to the field only after the check passes. A rejected entry leaves the seeded value alone.

I also record the value the edited field had when the screen opened, as `original`, set in each branch of the `initTitle` switch. If the normalised entry equals `original`, `save` shows a centred "未作修改" toast whose dismissal calls `mView.exit()`. This reuses the same `showToastOnCenter(String, listener)` form the success path uses, so there is no network round trip and no loading dialog for a no-op.

`save` keeps its contract for unknown types. The `TYPE_*` comment says any other value makes save do nothing, and an early return preserves that before `getContent` is even read. `initTitle` keeps its behaviour for unknown types as well: each `setContent` call stays inside its case, so an unknown type still sets neither title nor content. Seeding the fields for an unknown type is harmless, because `save` returns before `commit`.

The public surface stays as it is. `initTitle(int)`, `save()`, the three `TYPE_*` constants and the `EditView` interface keep their names and signatures. The activity builds the presenter through `mContract.new EditPresenter(getActivity())` and implements the same view methods, so it compiles as it does today. The activity also shows and hides its clear button from `getContent().length()`. I don't touch that, since normalising happens only inside `save` and never writes back into the view.

Example one: the cached record has nickname "小王", car type "Model 3" and plate "粤B12345", and the user changes the nickname to "Tom". Today `commit` sends ("Tom", "", ""). With seeding it sends ("Tom", "Model 3", "粤B12345"), and the success handler caches whatever the reply carries, as before.

Example two: on the plate screen the user types " 粤b 12345 ". Today `platenum` becomes " 粤b 12345 ", `check` passes because the string is not empty, and that raw text is sent. Now it normalises to "粤B12345". That matches the pattern but equals `original`, so the user sees "未作修改" and the screen closes without a request. Typing "   " as a nickname today stores and sends three spaces. Now it is refused with "不能为空" and `nickname` keeps "小王".

Some comments become false and need fixing. The header sentence about non-empty text reaching commit, the field comment about empty defaults, the `check` comment about whitespace passing, the inline comment in `save` about storing before validation, and the comment above `updateInfo` all change. The reply-handling logic in `commit` — code 0, 200231, anything else — stays as it is.

Tests should cover several cases. Seeding should send the two unedited cached values, and a null `getData()` should fall back to empty strings without throwing. Whitespace-only input should be rejected and leave the field unchanged. Nickname and car type lengths should be checked at exactly 16 and 20 (accepted) and at 17 and 21 (refused). Plate inputs should include a lower-case entry with spaces that normalises and passes, a five-character and a six-character tail that pass, and a plate without the leading Han character that fails. An unchanged value should call `exit` through the toast and never call `updateInfo`. Finally, an unknown `type` should make `save` do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit one profile field at a time: nickname, car type or plate number.
- * initTitle stores which field is being edited and fills the view's title and text from the cached
- * user info. save reads the edited text back into the matching field and, if it is non-empty,
+ * initTitle stores which field is being edited, seeds all three fields from the cached user info
+ * and fills the view's title and text. save trims and normalises the edited text, checks it by the
+ * rules of that field, skips unchanged values and otherwise stores it in the matching field before
  * commit sends all three fields to the model. On a reply code of 0, the cached login record is
  * updated from the server reply and written back through DBUtil before the screen exits.
  */
@@ -23,7 +24,17 @@
 import com.brireria.evcharing.ui.personal.LoginActivity;
 import com.brireria.evcharing.util.DBUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditInfoContract {
+    /**
+     * A plate number is one province character, one letter, then five or six letters or digits;
+     * kept here because the inner presenter cannot hold a non-constant static field.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+
     /**
      * The edit screen implements this interface; save reads getContent, and initTitle drives
      * setTitle and setContent.
@@ -50,12 +61,24 @@
         private  int type;
 
         /**
-         * Each starts empty and is set only by save for the field being edited, so commit sends an
-         * empty string for the other two.
+         * Longest accepted nickname and car type, counted in characters after trimming.
+         */
+        private static final int MAX_NICKNAME_LENGTH=16;
+        private static final int MAX_CARTYPE_LENGTH=20;
+
+        /**
+         * Each starts empty, is seeded by initTitle from the cached user info and is replaced by
+         * save only for the field being edited, so commit resends the current value of the other
+         * two.
          */
         private String nickname="";
         private String cartype="";
         private String platenum="";
+        /**
+         * Value of the edited field when the screen opened; save skips the request if it is
+         * unchanged.
+         */
+        private String original="";
 
         public EditPresenter(Context context) {
             super(context);
@@ -71,54 +94,108 @@
             // Nothing is shown when checkLogin is false, and getUserInfo is read only after it
             // passes.
             if(mView.checkLogin()) {
+            LoginBean loginBean=mView.getUserInfo();
+            if(null!=loginBean&&null!=loginBean.getData()) {
+                nickname=valueOf(loginBean.getData().getNickname());
+                cartype=valueOf(loginBean.getData().getCar_type());
+                platenum=valueOf(loginBean.getData().getPlate_num());
+            }
             switch (type){
                 case TYPE_NAME:
                     mView.setTitle("修改用户名");
-                    mView.setContent(mView.getUserInfo().getData().getNickname());
+                    original=nickname;
+                    mView.setContent(original);
                     break;
                 case TYPE_CARTYPE:
                     mView.setTitle("车型");
-                    mView.setContent(mView.getUserInfo().getData().getCar_type());
+                    original=cartype;
+                    mView.setContent(original);
                     break;
                 case TYPE_CARID:
                     mView.setTitle("车牌号");
-                    mView.setContent(mView.getUserInfo().getData().getPlate_num());
-                    break;
-            }
-            }
+                    original=platenum;
+                    mView.setContent(original);
+                    break;
+            }
+            }
+        }
+
+        private String valueOf(String src){
+            return null==src?"":src;
+        }
+
+        /**
+         * Trims the entry; a plate number also loses inner spaces and is upper-cased.
+         */
+        private String normalize(String src){
+            if(null==src){
+                return null;
+            }
+            String value=src.trim();
+            if(type==TYPE_CARID){
+                value=value.replace(" ","").toUpperCase(Locale.ROOT);
+            }
+            return value;
         }
 
         private boolean check(String src){
 
-            // A null or zero-length string fails and shows a centered toast; text made only of
-            // spaces passes.
-            boolean result=(null!=src&&!TextUtils.isEmpty(src)&&src.length()>0);
+            // A null, empty or all-space string fails with a centered toast, then each field
+            // applies its own rule and names it in the toast when it fails.
+            boolean result=(null!=src&&!TextUtils.isEmpty(src.trim()));
             if(!result){
                 mView.showToastOnCenter("不能为空");
-            }
-            return result;
-        }
-
-        public void save(){
+                return false;
+            }
             switch (type){
                 case TYPE_NAME:
-                    // The field is stored before validation, so an empty entry still overwrites it
-                    // even though nothing is committed.
-                    this.nickname=mView.getContent();
-                    if(check(mView.getContent()))
-                        commit();
+                    if(src.length()>MAX_NICKNAME_LENGTH){
+                        mView.showToastOnCenter("用户名不能超过"+MAX_NICKNAME_LENGTH+"个字符");
+                        return false;
+                    }
                     break;
                 case TYPE_CARTYPE:
-                    this.cartype=mView.getContent();
-                    if(check(mView.getContent()))
-                        commit();
+                    if(src.length()>MAX_CARTYPE_LENGTH){
+                        mView.showToastOnCenter("车型不能超过"+MAX_CARTYPE_LENGTH+"个字符");
+                        return false;
+                    }
                     break;
                 case TYPE_CARID:
-                    this.platenum=mView.getContent();
-                    if(check(mView.getContent()))
-                        commit();
-                    break;
-            }
+                    if(!PLATE_PATTERN.matcher(src).matches()){
+                        mView.showToastOnCenter("车牌号格式不正确");
+                        return false;
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        public void save(){
+            if(type!=TYPE_NAME&&type!=TYPE_CARTYPE&&type!=TYPE_CARID){
+                return;
+            }
+            String content=normalize(mView.getContent());
+            // Nothing is stored until the entry passes, so a rejected entry leaves the field as it
+            // was.
+            if(!check(content)){
+                return;
+            }
+            if(content.equals(original)){
+                mView.showToastOnCenter("未作修改", dialog -> mView.exit());
+                return;
+            }
+            switch (type){
+                case TYPE_NAME:
+                    this.nickname=content;
+                    break;
+                case TYPE_CARTYPE:
+                    this.cartype=content;
+                    break;
+                case TYPE_CARID:
+                    this.platenum=content;
+                    break;
+            }
+            commit();
         }
 
         /**
@@ -169,8 +246,8 @@
                         mView.showToastOnCenter(bean.getMsg(), dialog -> mView.exit());
                     }
                 });
-                // All three fields go out together; any field not edited in this session is still
-                // its empty default.
+                // All three fields go out together; the two not being edited carry the values
+                // seeded from the cached user info, or empty strings if it was unavailable.
                 mModel.updateInfo(subscriber, nickname, cartype, platenum);
             }
         }
